When a service code is being redeemed and the answer arrives while the code entry screen has no view, the result is mishandled. A failure can crash, one success path drops the result, and the other moves setup forward unseen. The user may then return to an empty step with a code that is already used. The result should be kept until the screen is back, and then either advance setup or show the error. The progress dialog should disappear and return with the screen, and Next should do nothing while a redemption is running.

The underlying problem is that the lifetime of a redemption and the lifetime of the view differ, and the present code treats them as the same. The request starts in `redeem`, and its answer arrives in a callback some time later. In between, `onDestroyView` can run without `onDestroy`, for example when the fragment is detached or replaced with a back stack entry. The instance survives, but `_binding` is null.

Three answers are possible in that window, and each one behaves differently. `onFailure` calls `setError` first, which presumably writes to the binding, and the comment in `onDestroyView` says that later reads of `binding` throw. In that case the `progressDialogManager.hideProgress()` call after it is never reached. If `msg` is null, `getString` is called even earlier, and it throws on a fragment that is no longer attached to a context.

The success branch that calls `getCurrentServicePlanLevel` checks `isAdded` before it calls `hideProgressAndContinue`. That check avoids a crash, but it also discards the result for good. A fragment that has been replaced and sits on the back stack reports `isAdded` as false, although it may well come back. When it does, nothing remembers that the code was accepted, and a second attempt with the same code will probably be refused by the server.

The coroutine branch goes wrong the other way. It calls `hideProgressAndContinue` on the main thread with no check at all, and only cancellation in `onDestroy` stops it. While the view is gone but the fragment is alive, `setupFlow.onNext()` therefore moves the flow from a step the user is not looking at.

Take a 16-character code such as "ABCD1234EFGH5678", and suppose the server answers with the message "Code already used" after the view is destroyed. Today `setError` receives that text with `_binding` set to null, so the answer probably ends in an `IllegalArgumentException`. With the new lines, `finishRedemption` stores `Redemption.Failed("Code already used")`, and `showRedemption` returns early. Once a new view exists, the posted `showRedemption` call passes the same text to `setError`.

Now suppose the same code is accepted while the fragment is on the back stack, and the plan level lookup is the branch in use. Today `isAdded` is false, so the lambda does nothing and the progress dialog is not hidden by it. With the new lines the state becomes `Redemption.Redeemed`, and the next view triggers one `setupFlow.onNext()` call. The user returns and setup continues, instead of asking for a code that has already been spent.

The smallest alternative is to put a binding check into each callback. That would stop the crash, but it would extend the dropping behaviour of the `isAdded` check to every path, and the dropped result is the worse half of the problem. The outcome has to be stored somewhere, so I model the redemption as a small sealed class with four states: `Idle`, `InProgress`, `Redeemed` and `Failed`. The fragment instance is the right place for it, because the instance is exactly what outlives the view.

Both callbacks then report to `finishRedemption`, which records the outcome, and `showRedemption` is the only function that acts on it. `showRedemption` requires both a binding and `isAdded`. The second condition still matters because a fragment that is being removed can keep its view during an exit animation, and it should not advance the flow at that moment. Before acting on `Redeemed` or `Failed`, the function resets the state to `Idle`, so an outcome is delivered only once.

For `Failed` I store the nullable server message and not the final text. The generic text comes from `getString`, which needs a context, and a context is only certain at the moment of display. A null message therefore travels through the state as null and becomes the same generic string as today when the error is shown.

The trigger for a returning view is `onViewCreated`. I do not want to call `setupFlow.onNext()` directly from there, because it probably starts a fragment transaction while the fragment manager is still executing the one that creates this view. Using `view.post` moves the delivery past that point. If the view disappears before the posted call runs, `showRedemption` finds no binding and leaves the state untouched for the next view.

The progress dialog needs the same ownership. If a request is running when the view goes away, a dialog left open would cover whatever screen comes next, so `onDestroyView` hides it while the state is `InProgress`. `showRedemption` shows it again for a new view if the request is still running. `finishRedemption` only hides it when a binding exists, since otherwise `onDestroyView` has already done so. Hiding before `super.onDestroyView()` keeps the call at a point where the base class has not started its own teardown.

A single state field also means that two requests must not overlap, or the second answer would overwrite the first. `redeem` therefore returns at once while the state is `InProgress`. The dialog probably blocks most second taps already, but there is a short gap between a recreated view and the posted call. An invalid length never reaches `InProgress`, so it does not block the next attempt.

After `onDestroy` there is no later view to wait for, and `finishRedemption` ignores answers once `coroutineScope` is no longer active. This means that a recreated activity, which builds a new fragment instance, still loses a running redemption. Covering that would need storage outside the fragment, which is a larger question. `SmartServiceCodeFlow` hands the fragment's class to its builder, so I leave the class name and the implicit constructor alone. The field needs no locking as long as the `HttpApi` callbacks arrive on the main thread, which is probably the case because they already touch the dialog, but it should be checked.

Tests should hold back the answer, destroy the view, deliver the answer and recreate the view. For a failure they should expect no exception and then the server's message, or the generic text when the message is null. For success they should expect exactly one `onNext()` call on both the locations branch and the plan level branch, and none before the view returns. A further case should tap Next twice during one request and expect a single `consumePrepaidCode` call. The last one should answer after `onDestroy` and expect nothing to happen.

@@ -4,8 +4,10 @@
  * enabled, plans are refreshed on an IO coroutine that then switches to the main thread to
  * continue. Otherwise the current plan level is requested and the step continues from its
  * callback. The view binding exists only from onCreateContentView to onDestroyView, while the
- * coroutine scope lasts until onDestroy cancels it. Invalid codes and server failures are shown
- * through setError.
+ * coroutine scope lasts until onDestroy cancels it. A redemption can outlive the view, so its
+ * progress and outcome are kept in the fragment. An outcome that arrives without a view is held
+ * back until the next view is created. Invalid codes and server failures are shown through
+ * setError.
  */
 package com.lansalor.app.setup.fragment
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,11 @@
      * later launch in this scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Where the current redemption stands. It belongs to the fragment and not to the view, so it
+     * survives onDestroyView. Read and written on the main thread only.
+     */
+    private var redemption: Redemption = Redemption.Idle
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -58,6 +66,14 @@
         return contentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Posted because advancing the flow may start a fragment transaction, which must not
+        // happen while the transaction that creates this view is still running.
+        view.post { showRedemption() }
+    }
+
     override fun getBackButtonImageResourceId(): Int {
         return com.lansalor.app.R.drawable.ic_close_without_background_ui_color_icon
     }
@@ -67,19 +83,24 @@
     }
 
     private fun redeem(serviceCode: String) {
+        // Only one redemption runs at a time, because a second answer would overwrite the first.
+        if (redemption is Redemption.InProgress) return
+
         val serviceCodeValidator = ServiceCodeValidator()
         // Only the length is checked: a 15-character code fails here and shows the error without
         // any network call.
         if (serviceCodeValidator.validate(serviceCode)) {
             // Clears an error left by an earlier attempt before the request starts.
             setError(null)
+            redemption = Redemption.InProgress
             progressDialogManager.showProgress()
             HttpApi.getInstance().consumePrepaidCode(
                 serviceCode,
                 object : OnSuccessProcessor {
                     override fun onSuccess() {
-                        // Whichever branch runs, the flow advances once it finishes, even if the
-                        // plan refresh or lookup fails, unless this fragment is destroyed by then.
+                        // Whichever branch runs, the redemption is complete once it finishes, even
+                        // if the plan refresh or lookup fails. The flow then advances as soon as
+                        // this fragment has a view, unless it is destroyed by then.
                         if (UserLocationsStateUtils.isLocationsEnabled()) {
                             coroutineScope.launch {
                                 try {
@@ -99,25 +120,20 @@
                                 // launch runs on IO, so the progress dialog and setupFlow are
                                 // touched only after switching to the main thread.
                                 withContext(Dispatchers.Main) {
-                                    hideProgressAndContinue()
+                                    finishRedemption(Redemption.Redeemed)
                                 }
                             }
                         } else {
                             // Fetch the current plan level before moving on.
                             HttpApi.getInstance()
                                 .getCurrentServicePlanLevel { success, response, exception ->
-                                    // Like the refresh above, this does not advance a fragment that
-                                    // is already destroyed.
-                                    if (isAdded) hideProgressAndContinue()
+                                    finishRedemption(Redemption.Redeemed)
                                 }
                         }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
-                        // Uses the server's message when there is one, and otherwise the same
-                        // generic text as the validation failure.
-                        setError(msg ?: getString(R.string.ad8dcb328ca23dabe575cb78c78ef1c14))
-                        progressDialogManager.hideProgress()
+                        finishRedemption(Redemption.Failed(msg))
                     }
                 }
             )
@@ -127,12 +143,45 @@
     }
 
     /**
-     * Shared by both success paths, so the progress dialog is always hidden before the next step
-     * is shown.
-     */
-    private fun hideProgressAndContinue() {
-        progressDialogManager.hideProgress()
-        setupFlow.onNext()
+     * Shared by both success paths and the failure path. Records the outcome first, so that it is
+     * not lost when there is no view to show it in.
+     */
+    private fun finishRedemption(outcome: Redemption) {
+        // The scope is cancelled in onDestroy, after which no later view can show the outcome.
+        if (!coroutineScope.isActive) return
+
+        redemption = outcome
+        // Without a view the dialog is already hidden by onDestroyView.
+        if (_binding != null) {
+            progressDialogManager.hideProgress()
+        }
+        showRedemption()
+    }
+
+    /**
+     * Brings the screen in line with the redemption. Does nothing while the fragment has no view
+     * or is being removed, and the state then waits for the next view. An outcome is reset to Idle
+     * before it is acted on, so it is delivered only once.
+     */
+    private fun showRedemption() {
+        if (_binding == null || !isAdded) return
+
+        when (val current = redemption) {
+            Redemption.Idle -> Unit
+            Redemption.InProgress -> progressDialogManager.showProgress()
+            Redemption.Redeemed -> {
+                redemption = Redemption.Idle
+                setupFlow.onNext()
+            }
+            is Redemption.Failed -> {
+                redemption = Redemption.Idle
+                // Uses the server's message when there is one, and otherwise the same generic
+                // text as the validation failure.
+                setError(
+                    current.message ?: getString(R.string.ad8dcb328ca23dabe575cb78c78ef1c14)
+                )
+            }
+        }
     }
 
     /**
@@ -160,6 +209,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog goes away with the view, and showRedemption brings it back with the next one
+        // if the request is still running.
+        if (redemption is Redemption.InProgress) {
+            progressDialogManager.hideProgress()
+        }
         super.onDestroyView()
 
         // Later reads of binding throw until the view is created again.
@@ -167,12 +221,34 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops a pending refresh so that
-        // hideProgressAndContinue does not run on a destroyed fragment.
+        // Cancelling before super.onDestroy stops a pending refresh and makes finishRedemption
+        // ignore any answer that still arrives for a destroyed fragment.
         coroutineScope.cancel()
         super.onDestroy()
     }
 
+    private sealed class Redemption {
+        /**
+         * No request is running and no outcome is waiting to be shown.
+         */
+        object Idle : Redemption()
+
+        /**
+         * The code has been sent, or the plans are being updated after it was accepted.
+         */
+        object InProgress : Redemption()
+
+        /**
+         * The code was accepted, and the flow has yet to advance.
+         */
+        object Redeemed : Redemption()
+
+        /**
+         * The code was refused. The message is null when the server sent none.
+         */
+        class Failed(val message: String?) : Redemption()
+    }
+
     private class ServiceCodeValidator {
         /**
          * Accepts only codes of exactly the required length.
